Workgroup notifications can reach a listener in the wrong order. Each discovery or discard event is handled on its own thread, so a listener may be told that a workgroup is gone and only afterwards that it has appeared. A listener that registers while an event is being handled may also hear of the same workgroup twice. Anything that keeps a list from these calls then drifts from reality. Events should be reported in the order they arrive, and a newly registered listener should hear of each known workgroup once, before any later change. Registration must still report known workgroups before it returns.

The trouble starts in the constructors of the two task classes. Each stores its event and immediately calls new Thread(this).start(), so every call from the discovery manager gets a thread of its own and nothing ties one thread to the next. The comment in the WorkgroupDiscovery constructor says as much: events may be processed concurrently and out of order. For a class whose purpose is to tell others what is there and what has gone, order is part of the answer.

Take one registrar serving a group "A" that is found and then lost a moment later. The discovered task and the discarded task start on two threads. If the first is paused just before its announcement loop, the second can record the loss and call discarded with "A", after which the first resumes and calls discovered with "A". The listener ends up believing in a workgroup that has no registrar. With events handled strictly in turn, the same input always gives discovered with "A" and then discarded with "A".

It can probably go worse when the discarded thread does its recording first. It would then find nothing to take away for "A", and the discovered thread would enter it afterwards with no further event on its way to correct that. In that case not only the listener but also the internal map would be wrong. Handling events in arrival order removes this without touching how either task matches names to registrars.

The second weakness is in addListener. It puts the listener into m_listeners and then, as a separate step, reads m_workgroups for the catch-up call. A discovered task that has entered "A" but not yet read the listeners finds the new listener there as well. So "A" arrives once from the catch-up and once from the task. The comment above the call admits this, and queueing events alone does not cure it, because addListener runs on the caller's thread.

For ordering I want a queue with a single consumer. Giving each task its own thread and making it wait its turn would need sequence numbers and more threads for the same result. Running the work directly in the DiscoveryListener callbacks would be ordered, provided the callbacks arrive one after another, but a slow listener would then hold up the discovery manager, which the present hand-off avoids. A queue keeps that separation.

The queue can be a ThreadPoolExecutor with no core threads, a maximum of one and a keep-alive of zero. At most one task runs at any time, in order of submission, and the thread ends once nothing is left. I avoid a permanent worker on purpose: the class has no way here to be told that it is finished, and the login dialog creates its own instance, so a resident thread would probably pile up. An idle instance therefore holds no thread, just as today.

For registration, adding the listener and taking the snapshot of known workgroups become one step under the monitor of m_workgroups. Each task does its whole recording under the same monitor and copies m_listeners before letting go. A registration thus falls either before a task's recording or after it. If before, the snapshot lacks "A" and the task tells the listener. If after, the snapshot has "A" and the task's copy lacks the listener. Either way "A" is reported once.

That still leaves one gap. The catch-up call runs on the caller's thread outside the monitor, so a discard could overtake it and the listener would hear of the loss before the discovery. I count the catch-up calls under way in m_catchUps, and a task waits at the start of its recording until the count is zero. The count drops in a finally block, so a listener that throws does not stall events for good, and the exception still reaches the caller of addListener.

The tempting shortcut is to hold one lock across all listener calls, which would need neither the count nor the wait. I reject it because listeners are foreign code. The login dialog's listener feeds a user interface and may well hand work to the event thread; if it waits for that thread while the thread itself sits in addListener, both are stuck. With the count, no listener is called while this class holds the monitor, and addListener never waits for a task to finish announcing.

Moving the catch-up onto the queue would also give a clean order, but then addListener would return before the listener had heard anything. Callers today have the known workgroups reported by the time the call returns, and the dialog queries getWorkgroups straight after registering, so I keep that call synchronous. With no workgroups known, addListener returns without calling the listener, as it does now.

In the tasks, recording moves into a method that returns the affected workgroups, and run keeps the announcement and its catch block with the same log texts. The copied listeners sit in a field of the task, since the method already returns the set. The recording loops stay as they are; any locking they do on m_workgroups themselves is harmless, because the monitor is re-entrant and the outer block only widens it to the whole event.

Some consequences need stating. A listener that blocks now delays later events for every listener of that instance, where previously they went ahead on other threads. A catch-up call that blocks likewise holds back events until it returns. That is the price of order. The executor's default threads are also never daemon threads, whereas a plain new thread takes that trait from its creator, but with no keep-alive the thread lasts only as long as there is work.

Registering a listener that is already present still gives it the full catch-up again, because the set ignores the second add and the snapshot is taken regardless; I leave that alone. Removing a listener while a task is announcing can still be followed by that one call, since the task works from its copy, and the present loop copies the listeners in the same way.

A test should use a stub discovery manager and a listener that records its calls. Sending a discovery of "A" and its discard back to back, many times over, must give strictly alternating calls. Blocking inside a catch-up call while a discard is sent must show that discarded comes only after discovered returns. Registering listeners while discoveries stream in must give each listener every workgroup exactly once. Finally, a listener that throws from its catch-up must not keep later events from reaching the others.

@@ -8,6 +8,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,14 +67,32 @@
 		{
 			throw new NullPointerException();
 		}
-		// The listener is added before the catch-up call, so a discovery task running meanwhile
-		// may report a workgroup to it twice.
-		m_listeners.add(listener);
-
-		// Catchup
-		if (!m_workgroups.isEmpty())
-		{
-			listener.discovered((WorkgroupID[]) m_workgroups.keySet().toArray(new WorkgroupID[0]));
+		// Adding the listener and taking the snapshot are one step, so a workgroup reaches the
+		// listener either through the catch-up call or through an event, not through both.
+		WorkgroupID[] known;
+		synchronized (m_workgroups)
+		{
+			m_listeners.add(listener);
+			known = getWorkgroups();
+			if (0 == known.length)
+			{
+				return;
+			}
+			++m_catchUps;
+		}
+
+		// Catchup; events wait until it is over, so none of them can overtake it
+		try
+		{
+			listener.discovered(known);
+		}
+		finally
+		{
+			synchronized (m_workgroups)
+			{
+				--m_catchUps;
+				m_workgroups.notifyAll();
+			}
 		}
 	}
 
@@ -86,7 +107,18 @@
 	}
 
 	/**
-	 * Both collections are touched by the per-event task threads and by callers, hence the
+	 * Runs the event tasks one at a time in order of arrival. Its only thread ends as soon as
+	 * nothing is queued, so an idle instance holds no thread.
+	 */
+	private ThreadPoolExecutor m_tasks =
+		new ThreadPoolExecutor(0, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue());
+	/**
+	 * Number of catch-up calls under way; guarded by m_workgroups. While it is above zero no
+	 * event is recorded.
+	 */
+	private int m_catchUps = 0;
+	/**
+	 * Both collections are touched by the event task thread and by callers, hence the
 	 * synchronized wrappers; iteration over them still needs care.
 	 */
 	private Set m_listeners = Collections.synchronizedSet(new HashSet());
@@ -110,37 +142,47 @@
 			throw new NullPointerException();
 		}
 		m_dm = dm;
-		// Each discovery or discard event is handed off to its own thread, so events may be
-		// processed concurrently and out of order.
+		// Discovery and discard events are queued and processed one after the other, away from
+		// the thread that delivers them.
 		m_dm.addDiscoveryListener(new WorkgroupDiscoveryListener());
 	}
 
+	// Waits until no catch-up call is under way; the caller must hold the monitor of m_workgroups
+	private void awaitCatchUps() throws InterruptedException
+	{
+		while (m_catchUps > 0)
+		{
+			m_workgroups.wait();
+		}
+	}
+
 
 	private final class WorkgroupDiscoveryListener implements DiscoveryListener
 	{
 		public void discovered(DiscoveryEvent discoveryEvent)
 		{
-			// The task starts its own thread in its constructor; no reference needs to be kept.
-			new WorkgroupDiscoveredTask(discoveryEvent);
+			m_tasks.execute(new WorkgroupDiscoveredTask(discoveryEvent));
 		}
 		public void discarded(DiscoveryEvent discoveryEvent)
 		{
-			new WorkgroupDiscardedTask(discoveryEvent);
+			m_tasks.execute(new WorkgroupDiscardedTask(discoveryEvent));
 		}
 	}
 
 	private final class WorkgroupDiscoveredTask implements Runnable
 	{
 		DiscoveryEvent discoveryEvent = null;
+		Object[] listeners = null;
 		public WorkgroupDiscoveredTask(DiscoveryEvent e)
 		{
 			discoveryEvent = e;
-			new Thread(this).start();
-		}
-		public void run()
-		{
-			try
-			{
+		}
+		// Records the whole event and picks the listeners to tell in one step; returns the new workgroups
+		private Set recordRegistrars() throws InterruptedException
+		{
+			synchronized (m_workgroups)
+			{
+				awaitCatchUps();
 				ServiceRegistrar[] foundRegistrars = discoveryEvent.getRegistrars();
 			
 				Set discoveredWorkgroups = new HashSet();
@@ -174,11 +216,21 @@
 					}
 				}
 				
+				listeners = m_listeners.toArray();
+				return discoveredWorkgroups;
+			}
+		}
+		public void run()
+		{
+			try
+			{
+				Set discoveredWorkgroups = recordRegistrars();
+
 				// Listeners are called once per event with all newly seen workgroups, and not at
 				// all if none are new.
 				if ( !discoveredWorkgroups.isEmpty() )
 				{
-					Iterator announceList = Arrays.asList(m_listeners.toArray()).iterator();
+					Iterator announceList = Arrays.asList(listeners).iterator();
 					while (announceList.hasNext())
 					{
 						((IListener) announceList.next()).discovered( (WorkgroupID[]) discoveredWorkgroups.toArray(new WorkgroupID[0]) );
@@ -195,15 +247,17 @@
 	private final class WorkgroupDiscardedTask implements Runnable
 	{
 		DiscoveryEvent discoveryEvent = null;
+		Object[] listeners = null;
 		public WorkgroupDiscardedTask(DiscoveryEvent e)
 		{
 			discoveryEvent = e;
-			new Thread(this).start();
-		}
-		public void run()
-		{
-			try
-			{
+		}
+		// Records the whole event and picks the listeners to tell in one step; returns the lost workgroups
+		private Set recordRegistrars() throws InterruptedException
+		{
+			synchronized (m_workgroups)
+			{
+				awaitCatchUps();
 				ServiceRegistrar[] rmRegistrars = discoveryEvent.getRegistrars();
 
 				Set rmWorkgroups = new HashSet();
@@ -239,9 +293,19 @@
 					}
 				}
 				
+				listeners = m_listeners.toArray();
+				return rmWorkgroups;
+			}
+		}
+		public void run()
+		{
+			try
+			{
+				Set rmWorkgroups = recordRegistrars();
+
 				if (!rmWorkgroups.isEmpty())
 				{
-					Iterator announceList = Arrays.asList(m_listeners.toArray()).iterator();
+					Iterator announceList = Arrays.asList(listeners).iterator();
 					while (announceList.hasNext())
 					{
 						((IListener) announceList.next()).discarded( (WorkgroupID[]) rmWorkgroups.toArray(new WorkgroupID[0]) );
